Labels draw a text box underneath themselves, and the Label constructor takes a custom width, but that value is never used: every box is 381 wide whatever the caller asks for. Labels with short text, or with little room around them, cannot have a narrower box, and long text cannot have a wider one. Please make the requested width take effect for each label, and let it be changed later through setTextBoxWidth. A narrower box should still have room for its text, and should never be narrower than the button. Callers that pass 0 must see no difference.

The constructor of Label accepts customWidth and then does nothing with it. It sets the height to 127 and the width to 143, stores the scale, ratio and text, and the third argument simply disappears. The render code draws the box with the static labelWidth, which is 381, both for the horizontal offset and for the width argument. So the parameter promises something that the class does not deliver, and a caller who passes 200 has no hint that it was ignored.

The existing callers matter here. Building and ScaffoldActor both construct their labels with 0 for the last two arguments, so 0 has to mean the shared default and keep giving 381. I treat negative values the same way, because a negative width has no sensible meaning for a box and falling back is gentler than throwing from a widget constructor that accepts anything today.

One tempting shortcut is to let the constructor assign to the static labelWidth, since it is not final. That would be wrong: the field is shared, so the last label constructed would resize the box of every other label on screen. The width has to live on the instance, with the static staying as the default. Changing setWidth instead is no better, because 143 is the width of the button itself and the box is sized separately from it.

Width alone is not quite enough. The size argument after the width is labelPadding times the font-12 ascent, so five units of ascent, and it is most likely the height of the box. The same text in a box half as wide wraps to roughly twice as many lines, and a fixed five would probably cut it short or let it spill out. I therefore scale the count so that the narrow box offers at least the same area as the default one, rounding up. For boxes at the default width or wider I keep five, so a wide box never loses height.

Scaling by area needs a floor on the width, otherwise a width of 1 asks for 1905 units of height. The natural floor is the button's own width: a box narrower than the button above it looks odd and holds very little text. I give 143 a name and use it both for setWidth and for the floor, so the two cannot drift apart. The consequence is that a positive request below 143 is raised to 143, which a caller could notice, so the setter's comment has to say it.

Take a request of 200. Under the present lines the box starts at the centre minus 190 and is 381 wide, with a size of 5 times the ascent, exactly as if nothing had been asked. Under the new lines it starts at the centre minus 100, is 200 wide, and the count is 1905 plus 199, divided by 200, which truncates to 10. Ten lines of 200 give 2000 against the default area of 1905, so the text has no less room than before.

Now take 0, which is what today's callers pass. The stored width becomes 381, the offset is still 381 shifted right by one, which is 190, and the count takes the early return of 5. All the arguments to drawTextBox are the same as now. At the other extremes, 60 is raised to 143 with a count of 14, and 500 is kept as it is with an offset of 250 and a count of 5.

I also want the width to be adjustable after construction, because the other display values on this class, such as the scale, already have setters. The constructor goes through the same setter, so the fallback and the floor are written once. Calling it from the constructor is safe since the class is final and nothing can override it. The setter only stores the resolved width and the render code reads it, which fits how the class comment describes the setters. After clearText the text is null and no box is drawn, so changing the width then is harmless.

The textureId argument is ignored as well, but I leave that alone. The images are chosen in the render code and it is not clear what a custom texture should do there, so I only document that the argument is unused. The signature stays as it is, which keeps both constructing classes compiling without a change.

A test should pin the arguments that reach drawTextBox for widths 0, 200, 60 and 500, plus a negative one, and should check that two labels with different widths do not affect each other. The boundary is worth a case too: 381 gives a count of 5, while 380 gives 6 because of the rounding. What still has to be checked by eye is how drawTextBox places text inside a taller box; if it centres vertically, short text in a narrow box would sit lower than expected.

@@ -3,6 +3,7 @@
  * also draws a pending count as duration words and an optional text box below itself. renderTree
  * sets the held, pressed and idle images before delegating to the superclass render, so the choice
  * takes effect in the same frame. The setters only store values that the next renderTree reads.
+ * The width of the text box is kept per label and falls back to a shared default.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -14,11 +15,18 @@
 public final class Label extends StateButton {
 
     /**
-     * Width of the text box drawn under the label, centered on it by subtracting half of this
-     * value.
+     * Default width of the text box drawn under the label, used when no positive width is
+     * requested.
      */
     private static int labelWidth = 381;
+    /**
+     * Size of the text box in font-12 ascents when it is at least labelWidth wide.
+     */
     private static int labelPadding = 5;
+    /**
+     * Width of the button itself, which is also the narrowest text box allowed.
+     */
+    private static final int buttonWidth = 143;
     private int pendingCount;
     /**
      * Advances by frameDelta * 0.005 each render and drives the sine pulse of the count text.
@@ -31,11 +39,23 @@
     private float scale;
     private float ratio;
     private String text;
+    /**
+     * Width of this label's text box, already resolved by setTextBoxWidth.
+     */
+    private int textBoxWidth;
 
+    /**
+     * Creates a label that shows the given text in a box below itself.
+     *
+     * @param localeText  text for the box, or null for no box
+     * @param textureId   not used
+     * @param customWidth width of the text box, or 0 for the default; see setTextBoxWidth
+     */
     public Label(String localeText, int textureId, int customWidth) {
         super(false, -1, 0, 0);
         setHeight(127);
-        setWidth(143);
+        setWidth(buttonWidth);
+        setTextBoxWidth(customWidth);
         this.scale = 1.0f;
         this.ratio = 0.5f;
         this.text = localeText;
@@ -59,6 +79,29 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the width of the text box below this label. Zero or a negative value selects the
+     * default width, and a positive value below the button width is raised to the button width.
+     */
+    public final void setTextBoxWidth(int width) {
+        if (width <= 0) {
+            this.textBoxWidth = labelWidth;
+        } else {
+            this.textBoxWidth = Math.max(width, buttonWidth);
+        }
+    }
+
+    /**
+     * Returns the size of the text box in font-12 ascents. A box narrower than the default gets
+     * more of them, rounded up, so that it offers at least the same area for the text.
+     */
+    private int countTextBoxLines() {
+        if (this.textBoxWidth >= labelWidth) {
+            return labelPadding;
+        }
+        return (labelPadding * labelWidth + this.textBoxWidth - 1) / this.textBoxWidth;
     }
 
     public final void clearText(String text) {
@@ -97,9 +140,10 @@
             SkinRenderer.drawTextAligned(MathUtils.formatDurationWords((long) this.pendingCount, 2), 12, getCenterX(), getInnerY(), true, true);
         }
         if (this.text != null) {
-            // The box starts at the label's absolute bottom and spans labelWidth, with
-            // labelPadding times the font-12 ascent as the size argument that follows.
-            SkinRenderer.drawTextBox(this.text, 12, getCenterX() - (labelWidth >> 1), getAbsoluteBottom(), labelWidth, labelPadding * Font.ascent[12], 0, 1, false);
+            // The box starts at the label's absolute bottom and spans textBoxWidth, centered on
+            // the label by subtracting half of it. The size argument that follows is the line
+            // count for that width times the font-12 ascent.
+            SkinRenderer.drawTextBox(this.text, 12, getCenterX() - (this.textBoxWidth >> 1), getAbsoluteBottom(), this.textBoxWidth, countTextBoxLines() * Font.ascent[12], 0, 1, false);
         }
     }
 
